Make the hub picker act on what the user confirmed. Today, if the selection changes while the online check is running, the answer is judged and reported for whatever is checked at that moment, so a hub nobody confirmed can be handed on. And once Confirm has been pressed, closing the popup in any way other than Cancel or back goes unreported, even when the check failed and nothing was chosen. The confirmed hubs should be the ones checked and reported. Any close before hubs are accepted should count as a dismissal, with a back press reported only once.

The trouble sits in the time between pressing Confirm and getting the status answer. The Confirm handler says itself that the popup stays open until the answer comes back, so the user can still touch the list during the wait. Whatever the answer is applied to therefore has to be settled when Confirm is pressed, and at present it is not.

What the handler passes on is only a boolean. It reads the selected items for a log line and calls `queryHubStatus(false)`. The callback later sees that `queryIncludesRandom` is false and calls `getSelectedDevices()` for the list it will check. That reads the popup at answer time, so the items that were logged and the items that are judged can be two different sets.

Take hubs A and B, with one checked at a time, and an answer of {A:1, B:0}. The user confirms A and then taps B before the answer arrives. Under the present lines `onlineHubList` is [B], `hubUids` is [B] and `onlineStatus` holds only {B:0}, so an online hub that was confirmed is never considered. Done the other way round, confirming B and then tapping A gives {A:1}, and `onHubsOnline` can receive A although nobody confirmed it. The second case is worse, because it silently carries on with the wrong hub.

The second problem is the `popupShowing` flag. Confirm clears it at once, before anything is known about the hubs. The dismiss listener calls `onHubSelectDismissed` only while the flag is true. If the check fails, the callback shows the `gateway_offline` toast and leaves the popup open, but the flag stays false. A later close that does not come from Cancel or a back press then tells the owner nothing, and the owner has received neither hubs nor a dismissal.

Both faults have the same root: the state describing a confirmation is recorded at the wrong moment. The selection is read too late and the flag is cleared too early. So I want to treat them together: fix the hubs when the query starts, and clear the flag only when the hubs are accepted. Repairing one alone would leave Confirm half right.

For the first part I replace `queryIncludesRandom` with `queriedHubs`, the devices the latest query is for, and `queryFromPopup`, which says whether the popup has to be open when the answer arrives. The old boolean did both jobs under a name that fits neither well: it is false when the user confirms the random row, even though the query then does include random. `queryHubStatus` takes both values and copies the list into a new `ArrayList`, so nothing that happens later to the popup's own selection can reach it.

Disabling the list or the Confirm button while a query runs would also close the gap. I decide against it, since it needs popup behaviour that I would have to check first, and it needs a reliable way to enable things again after an error or a stopped request. Remembering the choice needs neither. Building a new `OnlineStatusRequest` for each query and capturing the list in it is another possibility, but the dismiss listener stops one shared `statusRequest`, and I would rather keep that arrangement than start tracking several.

With the data held in fields, the callback no longer needs its deep nesting. I move its body into `handleHubStatus`, which returns early for a closed popup and for a nonzero error code. The rule for ignoring answers stays equivalent: today they are used when the popup is showing or the query came from the single-hub path, and the new condition drops them exactly when the query came from the popup and the popup is gone. The log text and both toasts stay as they are.

The random choice keeps its meaning. The single-hub path passes a list holding only the random device, and a confirmed random row arrives in the same form. `handleHubStatus` widens either one through `DeviceListManager.getSupportedDevices()` when the answer arrives, which is also when it happens now. I considered widening at query time, but random means any supported hub rather than a particular set, so taking the current list is the better reading and leaves that result alone.

For the second part, Confirm no longer touches `popupShowing`. The flag is cleared in `handleHubStatus` once `checkGatewayStatus` has accepted the hubs, and before `onHubsOnline` runs. That position matters: if an owner closes the popup inside the hook, the listener must already see the choice as settled. The `dismissHubPopup()` call that follows is then silent too, just as a successful Confirm is today.

Keeping the flag true for longer has a consequence for the back press. `onPopupBackPressed` calls `onHubSelectDismissed` directly and leaves the flag alone, so if the popup also closes as a result, the listener reports the same dismissal again. That can already happen before Confirm, and my change would extend it to the time after Confirm. Clearing the flag in `onPopupBackPressed` before calling the hook gives one report for both.

Walking through the failing case shows the difference. Hub A is offline, the user confirms it and the answer is {A:0}. Now the toast appears, `popupShowing` is false, and a close from elsewhere runs the listener without calling the hook. Afterwards the same toast appears, the flag is still true, and that close calls `onHubSelectDismissed` once. If the user confirms another hub instead, the new query overwrites `queriedHubs`, so the latest confirmation is always the one that counts.

`DeviceAddTwoPageActivity` and `ManuallyAddSecondActivity` both create the selector as an anonymous subclass. The constructor, the hooks and their signatures stay put, so both should compile as before. What they can notice is a dismissal for a close that happens after Confirm but before the hubs are accepted, and one call rather than two for a back press that closes the popup. Probably they leave the page or reset on a dismissal, which suits both cases, but their overrides still need checking for that.

A test should pin down the order of events rather than the final state alone. With a fake request whose answer can be held back, it should confirm A, switch to B, deliver {A:1, B:0} and expect `onHubsOnline` with A only. It should also deliver an offline answer, close the popup from outside and expect exactly one dismissal, and deliver an accepted answer and expect none. A single-hub run should still report the supported devices with no popup open. One thing I leave alone is Confirm with nothing checked: its uid list is empty, so it probably still ends in the offline toast.

@@ -3,7 +3,7 @@
  * reporting them. showHubSelector builds list items from the supported devices. With two or more
  * items it shows a popup headed by a preselected random entry; with exactly one it checks status
  * straight away, using the random entry. A single reused OnlineStatusRequest serves both paths and
- * reads queryIncludesRandom to tell which one started it. A random choice stands for every
+ * checks the hubs that were chosen when the query started. A random choice stands for every
  * supported device, and outcomes go to the overridable hooks onHubsOnline, onHubSelectDismissed
  * and onHubListEmpty.
  */
@@ -48,16 +48,22 @@
      */
     private OnlineStatusRequest statusRequest;
     /**
-     * includeRandom of the latest queryHubStatus call, read by the reused statusRequest.
-     */
-    private boolean queryIncludesRandom;
+     * Hubs the latest queryHubStatus call was made for, fixed when the query starts. May hold the
+     * random entry.
+     */
+    private List<Device> queriedHubs;
+    /**
+     * True when the latest query was started by Confirm; its answer only counts while the popup
+     * is up.
+     */
+    private boolean queryFromPopup;
     private ListPopup hubPopup;//选择Hub的popup
     private BaseActivity activity;
     private Context context;
     private String familyId;
     /**
-     * True from opening the popup until Cancel or Confirm is pressed, so the dismiss listener can
-     * tell a button close from any other close.
+     * True from opening the popup until its outcome is settled: Cancel, a back press, or confirmed
+     * hubs that passed the check. A close while it is true is reported by the dismiss listener.
      */
     private boolean popupShowing = false;
 
@@ -88,7 +94,7 @@
                     public void onDismiss() {
                         // Stops any status query still in flight once the popup closes.
                         BaseRequest2.stopRequests(statusRequest);
-                        // The buttons clear the flag and notify by themselves
+                        // Cancel, back press and accepted hubs clear the flag and notify by themselves
                         if (popupShowing) {
                             onHubSelectDismissed();
                         }
@@ -97,7 +103,9 @@
             } else {
                 // A single hub skips the popup; the query starts from the random entry, which
                 // widens to all supported devices.
-                queryHubStatus(true);
+                List<Device> randomOnly = new ArrayList<>();
+                randomOnly.add(createRandomDevice());
+                queryHubStatus(randomOnly, false);
             }
         } else {
             onHubListEmpty(familyId);
@@ -121,72 +129,58 @@
     /**
      * 查询Hub在线状态
      *
-     * @param includeRandom 是否包含随机Hub
-     */
-    private void queryHubStatus(boolean includeRandom) {
-        // Built once. The anonymous callback reads queryIncludesRandom and hubPopup when the
-        // answer arrives, not when the request is created.
+     * @param hubs      本次查询的Hub,可以包含随机Hub
+     * @param fromPopup 是否由popup的确定按钮发起
+     */
+    private void queryHubStatus(List<Device> hubs, boolean fromPopup) {
+        // Built once and shared by every query.
         if (statusRequest == null) {
             statusRequest = new OnlineStatusRequest() {
                 @Override
                 protected void onOnlineStatusResult(int errorCode, Map<String, Integer> resultPkgMap) {
-                    // Answers are used only while the popup is up, or when the query came from the
-                    // single-hub path, where no popup is shown.
-                    if (isHubPopupShowing() || queryIncludesRandom) {
-                        if (errorCode == 0) {
-                            List<Device> onlineHubList = new ArrayList<>();
-                            // The single-hub path starts from the random entry alone; the Confirm
-                            // path uses the popup's checked items.
-                            if(queryIncludesRandom){
-                                Device randomHub = createRandomDevice();
-                                onlineHubList.add(randomHub);
-                            }else{
-                                onlineHubList = getSelectedDevices();
-                            }
-                            List<Device> hubList = onlineHubList;
-                            // Any random entry widens the set to every supported device. Example:
-                            // a selection of [random] becomes [A, B].
-                            if (containsRandomDevice(hubList)) {
-                                hubList = DeviceListManager.getSupportedDevices();
-                            }
-                            // Uids of real supported hubs only; the random entry and unsupported
-                            // devices are left out.
-                            List<String> hubUids = filterSupportedUids(hubList);
-                            Map<String, Integer> onlineStatus = new HashMap<>();
-                            // Keeps only the status entries whose uid is in hubUids; an empty uid
-                            // list keeps nothing.
-                            Iterator<Map.Entry<String, Integer>> iterator = resultPkgMap.entrySet().iterator();
-                            while (iterator.hasNext()) {
-                                Map.Entry<String, Integer> next = iterator.next();
-                                if (CollectionUtil.isNotEmptyCollection(hubUids) && hubUids.contains(next.getKey())) {
-                                    onlineStatus.put(next.getKey(), next.getValue());
-                                }
-                            }
-                            // After Confirm, popupShowing is already false, so the dismissal that
-                            // follows success does not also call onHubSelectDismissed.
-                            if (checkGatewayStatus(onlineStatus, hubUids)) {
-                                onHubsOnline(hubList);
-                                dismissHubPopup();
-                            } else {
-                                // The popup, if shown, stays open, so another choice can be
-                                // confirmed.
-                                ToastUtil.showToast(R.string.gateway_offline);
-                            }
-                        } else {
-                            // A nonzero error code is shown as an error toast, and the popup is
-                            // left open.
-                            ToastUtil.showErrorToast(errorCode);
-                        }
-                    } else {
-                        MyLogger.kLog().w("Popup is dismiss,don't handle query hub online status result.");
-                    }
+                    handleHubStatus(errorCode, resultPkgMap);
                 }
             };
         }
-        // Set before every query because the shared callback reads it on answer; a later call
-        // overwrites it.
-        queryIncludesRandom = includeRandom;
+        // Copied, so a selection changed during the query cannot alter what is checked; a later
+        // call overwrites both fields.
+        queriedHubs = new ArrayList<>(hubs);
+        queryFromPopup = fromPopup;
         statusRequest.queryOnlineStatus(familyId);
+    }
+
+    /**
+     * Judges the answer for queriedHubs. An error or a failed check leaves an open popup as it is,
+     * so another choice can be confirmed.
+     */
+    private void handleHubStatus(int errorCode, Map<String, Integer> resultPkgMap) {
+        if (queryFromPopup && !isHubPopupShowing()) {
+            MyLogger.kLog().w("Popup is dismiss,don't handle query hub online status result.");
+            return;
+        }
+        if (errorCode != 0) {
+            ToastUtil.showErrorToast(errorCode);
+            return;
+        }
+        // Any random entry widens the set to every supported device. Example: [random] becomes
+        // [A, B].
+        List<Device> hubList = containsRandomDevice(queriedHubs) ? DeviceListManager.getSupportedDevices() : queriedHubs;
+        List<String> hubUids = filterSupportedUids(hubList);
+        // Keeps only the status entries whose uid is in hubUids.
+        Map<String, Integer> onlineStatus = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : resultPkgMap.entrySet()) {
+            if (CollectionUtil.isNotEmptyCollection(hubUids) && hubUids.contains(entry.getKey())) {
+                onlineStatus.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (checkGatewayStatus(onlineStatus, hubUids)) {
+            // Cleared before the hook, so no close from here on is reported as a dismissal.
+            popupShowing = false;
+            onHubsOnline(hubList);
+            dismissHubPopup();
+        } else {
+            ToastUtil.showToast(R.string.gateway_offline);
+        }
     }
 
     /**
@@ -338,7 +332,8 @@
 
                 @Override
                 public void onPopupBackPressed() {
-                    // A back press reports dismissal directly, whatever popupShowing holds.
+                    // Cleared first, so a close that follows the back press is not reported again.
+                    popupShowing = false;
                     onHubSelectDismissed();
                 }
             };
@@ -374,13 +369,11 @@
                 @Override
                 public void onClick(View v) {
                     // The popup stays open until the status answer comes back; it closes only if
-                    // the chosen hubs pass checkGatewayStatus.
-                    popupShowing = false;
+                    // the chosen hubs pass checkGatewayStatus. Until then popupShowing stays true,
+                    // so any other close is still reported.
                     List<HMItem> selectedItems = hubPopup.getSelectedItems();
                     MyLogger.kLog().d("Start to enable zigbee network.selectedItems:" + selectedItems);
-                    // false makes the callback read the popup's checked items instead of the
-                    // random entry.
-                    queryHubStatus(false);
+                    queryHubStatus(getSelectedDevices(), true);
                 }
             });
         }
